Once a provider's login page is open in VaultFragment, the user has no proper way out of it. The fragment does nothing with back, and a redirect that arrives without a code only shows a toast, leaving the page up and the login armed. Back should step through the provider's pages and, from the first one, abandon the login and return to the vault screen. A redirect without a code should close the page after the toast. Choosing another provider or leaving the screen should also end the open login, so an abandoned attempt cannot complete later.

A login in this fragment starts in onVaultClicked. It hides the active-user card, stores the provider's uuid in selectedVaultId, arms oauthReceiver and loads the authorization URL in the WebView, which becomes visible. From then on, the only ending the fragment handles fully is a redirect carrying both "code" and "state". That path hides the WebView, starts the exchange and unregisters the receiver.

Every other ending is incomplete. If an intent arrives without a code, handleOauthIntent shows a toast and returns. The WebView stays visible, selectedVaultId still holds the uuid, and the receiver stays registered until onDestroy. A user who declines at the provider probably lands here, looking at a page that has nothing more to offer.

Back is the more common case. onViewCreated registers nothing for it, so the press goes to whatever the activity does by default, probably popping the whole screen. Someone on the provider's second page who wants to correct the first loses the login and the vault screen together.

I want one definition of an open login and one routine that ends it. showWebView already marks the boundary: it is called with true when the page opens and with false when the code arrives. I therefore let it set isEnabled on an OnBackPressedCallback together with the visibility. The callback's own state then answers whether a login is open, and no separate boolean can drift away from what the user sees.

The alternative closest to the existing code is a key listener on the WebView, since KeyEvent is already imported. It would only react while the WebView has focus, and it would bypass the dispatcher that fragments and navigation share. OnBackPressedCallback comes from androidx.activity, which the fragment library builds on. Registering it with viewLifecycleOwner also removes it when the view is destroyed, so a recreated view cannot accumulate registrations.

Deciding between a page step and a cancel needs more than canGoBack. The same WebView serves every login during the life of a view, so its history can still contain pages from an earlier attempt. With canGoBack alone, back on the first page of a second login would open the previous provider's last page. Calling clearHistory before the load does not solve this, because it keeps the current entry, and that entry belongs to the earlier login.

Instead I record copyBackForwardList().currentIndex as the login starts and compare against it later. In a fresh WebView that index is -1, so the first login page sits at 0 and the second at 1. Back on the second page evaluates 1 > 0 and calls goBack. Back on the first page evaluates 0 > 0, which is false, and cancels. If a later login starts while the WebView rests at index 3, its first page lands at 4, and back there evaluates 4 > 4 and cancels too. If the first page has not loaded yet, the index is still the recorded one, so back cancels as well.

Ending a login is split in two. abandonLogin returns immediately when no page is open. Otherwise it unregisters the receiver, stops loading, hides the WebView and clears selectedVaultId. cancelLogin calls it and then brings the vault screen back: it rebinds the provider rows, in case one depends on selectedVaultId, and passes the current active user to showActiveUser, because onVaultClicked hid the card. The split matters for the callers that have no screen to restore.

onVaultClicked is one of those callers. Starting a second provider while the first page is open currently registers the same receiver again, and a single redirect could then reach handleOauthIntent twice. Abandoning first leaves exactly one registration. It has to happen before selectedVaultId is assigned, otherwise it would erase the new uuid.

The other such caller is onDestroyView. A fragment can lose its view and stay alive on the back stack, and until now only onDestroy unregistered the receiver on the way out. In that gap the login had no visible page but could still complete. The callback would also remain enabled, and the next view would swallow one back press with no page showing. The early return in abandonLogin also keeps onDestroyView from touching the lateinit binding when no login was ever opened. The onDestroy unregistration stays as a last safeguard, now through a helper that keeps the same catch.

Take an intent with "state" but no "code". Under the present lines, the condition is false, the toast appears, and the page and registration remain. Under the new lines the same toast appears first, then cancelLogin closes the page, clears selectedVaultId and restores the card if the active user has a session. An intent with both extras still starts the exchange and then unregisters. showWebView(false) disables the callback at that point, so back during the exchange is left to the activity, and abandonLogin does not disturb an exchange that is already running.

Some limits remain. stopLoading does not unload a page that has already loaded, so its scripts may keep running while it is hidden; with the receiver unregistered, a code it produces is ignored. Stepping back to a page that was the result of a form post may not show it again, because WebView by default does not resend the form; one more back press still leads out. A login is also not carried across recreation of the activity, and it was not before.

The callers I know of are in stopRecording, which reaches the fragment through getBinding, isEnabled, isAllowed, onRefreshed, continueFlow and getResult. I leave all of those alone. When continueFlow navigates away while a login page is open, the view is probably destroyed, and onDestroyView then ends the login. One thing still has to be checked: the hosting activity must leave back to the dispatcher and not override it, or the callback is never called.

A test should open a login, move to a second page and press back twice, expecting the first page and then a hidden WebView, an empty selectedVaultId and no registered receiver. It should repeat that for a second login in the same view, which pins down the recorded index. Two more cases matter: a broadcast without "code" must close the page, and a broadcast with both extras sent after a cancel must start no exchange. A final one should start two providers in succession and check that one redirect leads to a single exchange.

@@ -28,6 +28,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -69,10 +70,16 @@
     private val broadcastManager = AppContext.getBroadcastManager()
 
     /**
-     * Registered in onVaultClicked and unregistered in handleOauthIntent or onDestroy; its
-     * cancelAll and cancel fields carry the chosen provider and its list position.
+     * Registered in onVaultClicked and unregistered in handleOauthIntent, abandonLogin or
+     * onDestroy; its cancelAll and cancel fields carry the chosen provider and its list position.
      */
     private val oauthReceiver = UnavailableDeviceNotCompatibleException(OauthIntentHandler(this@VaultFragment))
+
+    /**
+     * Enabled exactly while the login page is visible, so its isEnabled also tells whether a login
+     * is open in the WebView.
+     */
+    private val loginBackCallback = LoginBackCallback()
 
     /**
      * Starts true and is only ever set to false, so the automatic navigation in
@@ -81,7 +88,7 @@
     private var isVisibleList = true
     /**
      * Holds the uuid of the provider whose login is in progress; OauthCallback resets it to ""
-     * when the result arrives.
+     * when the result arrives, and abandonLogin does so when the login is given up.
      */
     var selectedVaultId: String = ""
 
@@ -142,6 +149,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound to the view's lifecycle, so the callback is removed with the view and added again
+        // when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, loginBackCallback)
+
         with(binding.webView) {
             // The client gets two callbacks: one sends an Intent through broadcastManager, which
             // reaches oauthReceiver when its action matches, and one starts an activity through
@@ -237,10 +248,17 @@
     }
 
     /**
-     * Hides the card, remembers the provider, and arms the receiver. It then loads the
-     * authorization URL, built with a null second argument, in the now-visible WebView.
+     * Abandons a login that is still open, hides the card, remembers the provider, and arms the
+     * receiver. It then loads the authorization URL, built with a null second argument, in the
+     * now-visible WebView.
      */
     override fun onVaultClicked(user: VaultProvider, view: Int, fulfillerFactory: String?) {
+        // Registering oauthReceiver twice could deliver one redirect twice, so an open login gives
+        // up its registration first.
+        abandonLogin()
+        // Must run before the new page is loaded, while the WebView is still at its old entry.
+        loginBackCallback.markLoginStart()
+
         binding.setShowActiveUser(false)
         selectedVaultId = user.uuid
 
@@ -377,6 +395,45 @@
     private fun showWebView(isVisible: Boolean) {
         // GONE also removes the WebView from layout, so the lists take its space again.
         binding.webView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Back belongs to the login page only while that page can be seen.
+        loginBackCallback.isEnabled = isVisible
+    }
+
+    /**
+     * Ends a login whose page is still open, so that a late redirect is no longer handled. Does
+     * nothing when no page is open, which includes the time a code exchange is running.
+     */
+    private fun abandonLogin() {
+        if (!loginBackCallback.isEnabled) {
+            return
+        }
+        Timber.d(
+            "Abandoning login for vault: %s",
+            selectedVaultId
+        )
+        unregisterOauthReceiver()
+        binding.webView.stopLoading()
+        showWebView(false)
+        selectedVaultId = ""
+    }
+
+    /**
+     * Abandons the open login and brings the vault screen back to how it was before the provider
+     * was clicked, including the card of an active user with a session.
+     */
+    private fun cancelLogin() {
+        abandonLogin()
+        // The rows are bound anew because selectedVaultId has changed, as after an OAuth result.
+        vaultsAdapter.notifyDataSetChanged()
+        showActiveUser(UserStore.getActiveUser())
+    }
+
+    private fun unregisterOauthReceiver() {
+        // Any exception from unregistering is ignored, so the caller can always carry on.
+        try {
+            broadcastManager.unregisterReceiver(oauthReceiver)
+            Timber.d("Destroyed receiver")
+        } catch (e: Exception) {}
     }
 
     // Navigates to the list of vaults.
@@ -394,19 +451,24 @@
         }
     }
 
+    /**
+     * The login page goes away with the view, while the fragment itself may stay on the back
+     * stack, so an open login is ended here and not only in onDestroy.
+     */
+    override fun onDestroyView() {
+        abandonLogin()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        try {
-            // Any exception from unregistering is ignored so super.onDestroy still runs.
-            broadcastManager.unregisterReceiver(oauthReceiver)
-            Timber.d("Destroyed receiver")
-        } catch(e: Exception) {}
+        unregisterOauthReceiver()
         super.onDestroy()
     }
 
     /**
      * Needs both "code" and "state" extras. It then hides the WebView, starts the code exchange
-     * and unregisters the receiver so later broadcasts are not handled. Any other intent only
-     * shows an error toast.
+     * and unregisters the receiver so later broadcasts are not handled. Any other intent shows an
+     * error toast and cancels the login.
      */
     private fun handleOauthIntent(context: Context, intent: Intent?, vault: VaultProvider, position: Int) {
         if (intent != null && intent.hasExtra("code") && intent.hasExtra("state")) {
@@ -421,13 +483,12 @@
             val exchangeTask = VaultTasks.ExchangeAuthCodeTask(OauthCallback(this, context, position), code, state)
             exchangeTask.stopped = true
             Executors.newSingleThreadExecutor().submit(exchangeTask)
-            try {
-                broadcastManager.unregisterReceiver(oauthReceiver)
-                Timber.d("Destroyed receiver")
-            } catch (e: Exception) {}
+            unregisterOauthReceiver()
             return
         }
         Toast.makeText(context, activity?.getString(2132017207), Toast.LENGTH_SHORT).show()
+        // The provider has answered without a code, so its page has nothing more to offer.
+        cancelLogin()
     }
 
     // The refresh's UI step, o.stopRecording, reads the fragment through these.
@@ -539,6 +600,37 @@
     }
 
     /**
+     * Takes the back button while the login page is open: it steps back through the pages of the
+     * current login and cancels the login from its first page. It starts disabled and is switched
+     * by showWebView, so at other times back is left to the activity.
+     */
+    private inner class LoginBackCallback : OnBackPressedCallback(false) {
+        /**
+         * Index of the WebView's history entry from before the current login, or -1 if there was
+         * none. The WebView is reused, so entries up to this one belong to earlier logins.
+         */
+        private var previousIndex = -1
+
+        fun markLoginStart() {
+            previousIndex = binding.webView.copyBackForwardList().currentIndex
+        }
+
+        override fun handleOnBackPressed() {
+            val firstLoginIndex = previousIndex + 1
+            val currentIndex = binding.webView.copyBackForwardList().currentIndex
+
+            // For example, a login in a fresh WebView has its first page at 0, so back on the page
+            // at 1 returns to it and back on the page at 0 cancels. canGoBack would not do, since
+            // it also counts the pages of earlier logins.
+            if (currentIndex > firstLoginIndex) {
+                binding.webView.goBack()
+            } else {
+                cancelLogin()
+            }
+        }
+    }
+
+    /**
      * Implements the four-argument function type so it can be handed to the receiver; as a nested
      * class it may call the fragment's private handleOauthIntent.
      */
